Right now doEndTag copies all sixteen tag attributes into the impl one setter at a time, and then does the parent lookup and wiring. Moving attributes to the impl and attaching it to the enclosing tag are two separate jobs. They should be easy to tell apart, so that adding a new attribute means touching one clearly marked spot. Rendering and error behaviour must stay exactly as they are.

doEndTag opens with a long run of impl setter calls: name, domID, labelValue, value, the four event handlers, hidden, readonly, required, mask, maxLength, invalidMessage, backgroundColor and placeholder. Then it casts getParent() to MUISTagI, throws a JspException when there is no parent, and hands the impl over with addChild. The setter run makes up most of the method. It pushes the part that matters for control flow, the parent check and the wiring, well down the method. When a new attribute is added, a maintainer has to look for the right spot inside a method that also does the nesting logic.

I plan to move the setter run as it stands into a private method next to doEndTag that fills the impl from the tag's fields. doEndTag then calls it once, at the same point where the run is now. I keep the call order of the setters unchanged. The impl setters are probably plain assignments, but keeping the order means no hidden dependence between them can be broken. I do not merge this with the reset of fields in release, even though both list every attribute. The reset writes default values and the copy reads current ones. Bending them into one shared loop would need reflection or a field table, which is more machinery than this file uses anywhere else. I also keep working on the impl field rather than passing it in as a parameter, because addChild and getChildren already treat that field as the single working object while the tag is open.

The precondition noted in doEndTag still holds: impl exists only after doStartTag. The helper does not add a null check. If a caller skips doStartTag, it still fails with the same NullPointerException on the first setter call, only one frame deeper. That matters for the existing test, which creates the tag, sets name to "aac003" and calls doEndTag directly without doStartTag. Today that throws a NullPointerException at impl.setName, and it will throw the same exception type afterwards. In the normal flow, take name "aac003" with maxLength 20. The impl receives name "aac003" and maxLength 20 before addChild both before and after the change, since the helper runs before the parent cast and before addChild, just as the setter run does now.

Nothing else has to change. The public setters, release, getChildren and addChild keep their signatures. The comment in doEndTag about needing doStartTag stays directly above the call, so it still describes the first use of impl. The comment about the enclosing tag and MUISTagI still sits right above the cast.

A test should check that after doStartTag, a few setters and doEndTag under a parent that implements MUISTagI, the impl passed to addChild has every attribute copied, including maxLength and placeholder. It should also check that calling doEndTag without doStartTag still ends in a NullPointerException.

@@ -63,6 +63,26 @@
 	public int doEndTag() throws JspException {
 		// impl is created only in doStartTag, so this method needs doStartTag to have run on the
 		// same use of the tag.
+		copyAttributesToImpl();
+		
+		// The enclosing tag must implement MUISTagI, otherwise this cast fails. A missing
+		// enclosing tag gives the JspException below.
+		MUISTagI parent = (MUISTagI)this.getParent();
+		if(parent == null)
+			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+		
+		parent.addChild(impl);
+		// This call must come after addChild because release sets impl to null. It also resets
+		// every attribute before the handler is reused.
+		this.release();
+		
+		return super.doEndTag();
+	}
+	
+	/**
+	 * 将标签属性复制到impl
+	 */
+	private void copyAttributesToImpl() {
 		impl.setName(name);
 		impl.setDomID(domID);
 		impl.setLabelValue(labelValue);
@@ -79,19 +99,6 @@
 		impl.setInvalidMessage(invalidMessage);
 		impl.setBackgroundColor(backgroundColor);
 		impl.setPlaceholder(placeholder);
-		
-		// The enclosing tag must implement MUISTagI, otherwise this cast fails. A missing
-		// enclosing tag gives the JspException below.
-		MUISTagI parent = (MUISTagI)this.getParent();
-		if(parent == null)
-			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
-		
-		parent.addChild(impl);
-		// This call must come after addChild because release sets impl to null. It also resets
-		// every attribute before the handler is reused.
-		this.release();
-		
-		return super.doEndTag();
 	}
 	
 	public void release(){
